Every waiting callback is currently told its result while the feedback fetcher still holds its internal lock, and the request is sent under that lock too. A slow callback therefore blocks every other thread that calls `fetch`, and a callback that waits for such a thread deadlocks. Please make sure no callback runs and no request is sent with the lock held. Overlapping fetches must still share one request, waiting callbacks must be notified in queue order with the same results and messages, and a retry after failure must still work. Fetches from other threads may now finish during notification.

The lock in this object protects three pieces of state: `isFetching`, `isFetched` and the `callbacks` queue. Guarding them takes only a few assignments, but the present code holds the lock for much longer. `fetch` calls `callback.onFetchCompleted()` inside `synchronized(lock)` when the data is already loaded, and it calls `enqueue` inside the same block when it starts a request. `onResponse` and `onFailure` then run their whole notification loops inside `synchronized(lock)`. So code that this object does not control, namely callbacks and the networking layer, runs while the lock is held.

That has two consequences. The mild one is blocking: if five callbacks are queued and each does some work, a thread that calls `fetch` during the loop waits for all five, even though `isFetched` is already true and its own answer is known. The serious one is deadlock. Suppose callback A runs from `onResponse` on a network thread and waits for the main thread to finish something, while the main thread is entering `fetch`. The main thread needs `lock`, the network thread holds `lock` and is waiting for the main thread, and neither can continue. Reentrancy does not help, because it only covers calls from the thread that already owns the lock.

The fix I want is the usual rule for such code: decide under the lock, act after releasing it. In `fetch` there are exactly three outcomes, which are to wait for the pending request, complete at once, or send a request. I let the synchronized block update the state and return which outcome applies, as a small private enum, and a `when` after the block carries it out. A boolean would not be enough for three outcomes, and a nullable lambda returned from the block would hide which case was chosen.

Sending the request outside the lock must not allow a second request. It does not, because `isFetching` becomes true and the callback joins the queue before the lock is released. A thread that arrives between that point and `enqueue` sees `isFetching` as true and only queues. If `enqueue` reports its result synchronously, `onResponse` or `onFailure` takes the lock afresh and finds the first callback already in the queue, so that case works as well.

For the two result handlers, I take a copy of the queue and clear it under the lock, then loop over the copy after the block. `onFailure` already copies and clears before looping, so that a callback that retries is not caught in the loop, but it does both within the lock. `onResponse` iterates over the live list and clears it at the end. Both handlers now need the same step, so one helper, `takeCallbacks`, does it. Replacing the queue with a concurrent collection would not be a good alternative, because the flags and the queue have to change together: a callback added after the queue is drained but before `isFetching` is cleared would never be notified.

In `onResponse` I keep the order of the state changes: the flags first, then `adMuteFeedbacks`, then the queue. All of it happens in one synchronized block, so another thread that sees `isFetched` as true through `fetch` also sees the filled list. The ad-mute view iterates over `adMuteFeedbacks` directly, so that property keeps its name and its mutable type. I do not expect the list to change under such a reader, since `fetch` sends no further request once `isFetched` is true.

As an example, take callbacks A and B queued when a response with two reasons arrives, and let a second thread call `fetch(C)` while A is running. Under the present lines, C's thread blocks until A and B have both returned, and then C completes. Under the new lines, the flags are already `isFetching = false` and `isFetched = true`, the queue is empty and the lock is free. C therefore completes immediately on its own thread, possibly before B. A still comes before B, but C is no longer held back behind them, and callers can notice that.

The failure case is similar. Say A and B are queued, the exception message is "timeout", and A retries by calling `fetch(A)`. Both versions pass "Failed to receive reasons for the AdMute. timeout" to A and then to B, and A's retry sets `isFetching` and queues A for a fresh request. The difference is that the retry is now sent without the lock held. A quick second request could even finish before B hears about the first failure. That is acceptable, because B waited for the first request and receives that request's result.

One side effect concerns a callback that throws. Today an exception in the success loop skips `callbacks.clear()`, so the queue keeps references to callbacks that will not be called again. With the queue emptied beforehand, those references are released. The callbacks after the one that throws still go without a notification, as they do today, and I leave that alone because swallowing exceptions would be a separate decision. The comments need attention too: the header says callbacks are notified and then cleared, which is no longer the order, and the `Callback` interface should state that its methods run without the lock.

The key test starts a second thread from inside `onFetchCompleted`, has it call `fetch`, and waits for it with a time limit. That wait expires under the present lines and succeeds under the new ones. The same check belongs in `onFetchFailed`, where the second thread should be able to start a new request, and in the path where the data is already loaded. Further tests should pin down that two overlapping fetches send one request, that queued callbacks are notified once each and in order, and that a fetch made from within `enqueue` on another thread joins the queue instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Loads ad-mute feedback reasons over the network once, caches them in adMuteFeedbacks, and merges
  * overlapping requests into one call. Callbacks queue while a request is in flight, and all of
- * them are notified and then cleared when it ends. Every flag and queue access happens under lock.
+ * them are taken off the queue and then notified when it ends. Every flag and queue access happens
+ * under lock, but callbacks run and the request is sent only after the lock is released.
  * After a success, later fetches complete at once; after a failure, both flags are cleared so the
  * next fetch retries.
  */
@@ -18,10 +19,17 @@
 
 internal object AdMuteFeedbackFetcher {
 
+    /**
+     * Receives the result of a fetch. Both methods are called without the fetcher's lock held, so an
+     * implementation may call fetch again or wait for another thread that does.
+     */
     interface Callback {
         fun onFetchCompleted()
         fun onFetchFailed(message: String)
     }
+
+    // What fetch has to do once it has released the lock.
+    private enum class FetchAction { WAIT, COMPLETE, REQUEST }
 
     private val lock = Any()
 
@@ -39,53 +47,66 @@
 
     internal val adMuteFeedbacks: MutableList<AdMuteFeedback> = mutableListOf()
 
+    // Empties the queue and returns its callbacks in order, to be notified after the lock is released.
+    @GuardedBy("lock")
+    private fun takeCallbacks(): List<Callback> {
+        val pending = callbacks.toList()
+        callbacks.clear()
+        return pending
+    }
+
     @JvmStatic
     fun fetch(callback: Callback) {
-        synchronized(lock) {
+        val action = synchronized(lock) {
             // A request is already pending, so this caller just waits for its result.
             if (isFetching) {
                 callbacks.add(callback)
+                FetchAction.WAIT
             } else if (isFetched) {
-                callback.onFetchCompleted()
+                FetchAction.COMPLETE
             } else {
-                // Set before enqueueing so callers arriving on other threads queue instead of
-                // starting a second request.
+                // Set before the lock is released, so callers arriving on other threads queue
+                // instead of starting a second request.
                 isFetching = true
                 callbacks.add(callback)
+                FetchAction.REQUEST
+            }
+        }
 
+        when (action) {
+            FetchAction.WAIT -> Unit
+            FetchAction.COMPLETE -> callback.onFetchCompleted()
+            FetchAction.REQUEST -> {
                 NdaServices.getAdMuteFeedbackCaller().enqueue(object : Caller.Callback<AdMuteFeedbackResponse> {
                     override fun onResponse(
                         caller: Caller<AdMuteFeedbackResponse>,
                         response: Response<AdMuteFeedbackResponse>
                     ) {
-                        synchronized(lock) {
+                        val pending = synchronized(lock) {
                             isFetching = false
                             // Set before notifying, so a callback that calls fetch again completes
-                            // immediately instead of changing callbacks mid-loop.
+                            // immediately instead of sending another request.
                             isFetched = true
                             adMuteFeedbacks.clear()
                             adMuteFeedbacks.addAll(response.body.feedbacks)
-
-                            for (callback in callbacks) {
-                                callback.onFetchCompleted()
-                            }
-                            callbacks.clear()
+                            takeCallbacks()
+                        }
+                        for (callback in pending) {
+                            callback.onFetchCompleted()
                         }
                     }
 
                     override fun onFailure(caller: Caller<AdMuteFeedbackResponse>, exception: Exception) {
-                        synchronized(lock) {
+                        val pending = synchronized(lock) {
                             isFetching = false
                             isFetched = false
 
-                            // The list is copied and cleared first, so a callback that retries
-                            // through fetch starts a fresh request whose callback is not caught in
-                            // this loop.
-                            val pending = callbacks.toList()
-                            callbacks.clear()
-                            for (callback in pending) {
-                                callback.onFetchFailed("Failed to receive reasons for the AdMute. ${exception.message}")
-                            }
+                            // The queue is emptied first, so a callback that retries through fetch
+                            // starts a fresh request whose callback is not caught in the loop below.
+                            takeCallbacks()
+                        }
+                        for (callback in pending) {
+                            callback.onFetchFailed("Failed to receive reasons for the AdMute. ${exception.message}")
                         }
                     }
                 })
